The second tutorial page repeats the whole Glide request twice: the Korean and the non-Korean branch differ only in which drawable they load, yet each spells out the size override and the two no-cache settings. A future tweak to one chain can easily be missed in the other. The image width and height are also carried as two separate variables, and the text-size rules are nested more deeply than needed. The page should look and behave exactly as it does now, with the same images, sizes and text sizes. The code should be simpler to read and change.

Today onCreateView copies MyApplication.screenWidth into the screenWidth field and sizes the image as a square. Both sides come from Math.round(screenWidth * 0.85f). It then branches on Locale.getDefault().getCountry().equals("KR"). Each branch builds a complete GlideApp chain with load, override(viewWidth, viewHeight), skipMemoryCache(true), diskCacheStrategy(DiskCacheStrategy.NONE) and into(imageView). The two chains match except for the resource id passed to load. That is the main duplication. Any change to caching or sizing has to be made twice, and nothing would flag it if only one branch were changed.

The locale decision is really a choice between two resource ids. I will pull it into a small static method, tutorialImageFor(Locale), that returns R.drawable.tutorial_share_final when the country is "KR" and R.drawable.tutorial_share_eng5 otherwise. The single Glide chain then loads whatever that method returns. I considered a local int picked with a ternary inside onCreateView. A named method keeps the rule about "KR" and the empty country code in one documented place. The method is private and static, so nothing outside the class sees a new name. I write the comparison as "KR".equals(locale.getCountry()). For a real country string this gives the same result as the current order of the equals call.

The sizing variables get the same treatment. viewWidth and viewHeight start at 0, are overwritten at once, and viewHeight is only a copy of viewWidth. I will use one value, viewSize, for both layout params and for both arguments of override. The square shape is then stated by the code rather than implied by an assignment. The worked example in the comment still holds: 1080 gives 918, and the view is 918 by 918.

The text-size block reads MyApplication.screenWidth twice more, though the field already holds that value from a few lines earlier. It also nests an if/else only to choose between 24 and 26. I will compare against the screenWidth field and pick the first text's size with screenWidth < 600 ? 24 : 26 inside the existing < 800 check. The second text still gets 18 first, so the order of the two setTextSize calls does not change. The comment describing the thresholds stays accurate.

Some examples. With a width of 1080, both the present and the new code give a 918 by 918 image and leave both text views at their layout sizes, because 1080 is not below 800. With a width of 720, both give 612 by 612, set the second text to 18dip, and set the first to 26dip, because 720 is not below 600. With 540, both give 459 by 459 and set the first text to 24dip. In every case the only thing that depends on the locale is the loaded drawable. A locale whose country is "KR" loads tutorial_share_final, and any other country, including an empty one, loads tutorial_share_eng5.

On edge cases: screenWidth is an Integer. If MyApplication.screenWidth were ever null, the current code would already fail when it computes the size, and the new code fails at the same point, so behaviour does not change. The comparisons keep their exact bounds, strictly below 800 and strictly below 600. A width of exactly 800 still leaves the texts alone, and exactly 600 still gives 26dip.

Nothing else has to change. The public screenWidth field keeps its name, type and meaning. The pager adapter still creates the fragment with its no-argument constructor. No imports are added or removed, because Locale, DiskCacheStrategy, TypedValue and GlideApp are all still used. The comment about the layout params being set before the first layout pass still applies. The comments about the "KR" rule and about override move to the helper and to the single chain.

A test should pin down tutorialImageFor. Locale.KOREA should return tutorial_share_final, and Locale.US, Locale.ENGLISH (empty country) and Locale.KOREAN (language only, empty country) should return tutorial_share_eng5. The last case guards against anyone switching the rule to match on language. A fragment test at widths 540, 720 and 1080 could also check the image layout params and the text sizes against the values above.

@@ -36,52 +36,43 @@
 
         ImageView imageView = view.findViewById(R.id.pic_frag_2);
 
-        // Show different image depending on the country of a user.
-        int viewWidth = 0;
-        int viewHeight = 0;
         screenWidth = MyApplication.screenWidth;
         // For example, a width of 1080 gives 1080 * 0.85 = 918, so the view is 918 by 918.
-        viewWidth = Math.round(screenWidth * 0.85f);
-        viewHeight = viewWidth;
+        int viewSize = Math.round(screenWidth * 0.85f);
         // The layout params are changed before the view is first laid out, so that layout pass
         // already uses these sizes.
-        imageView.getLayoutParams().width = viewWidth;
-        imageView.getLayoutParams().height = viewHeight;
+        imageView.getLayoutParams().width = viewSize;
+        imageView.getLayoutParams().height = viewSize;
 
-        // Only the country code "KR" selects the first drawable. Any other code, including an
-        // empty one, selects the second.
-        if (Locale.getDefault().getCountry().equals("KR")) {
-            // override makes Glide decode the resource at the view's size instead of its full
-            // resolution.
-            GlideApp.with(this)
-                    .load(R.drawable.tutorial_share_final)
-                    .override(viewWidth, viewHeight)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-        } else {
-            GlideApp.with(this)
-                    .load(R.drawable.tutorial_share_eng5)
-                    .override(viewWidth, viewHeight)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-        }
+        // Show different image depending on the country of a user. override makes Glide decode
+        // the resource at the view's size instead of its full resolution.
+        GlideApp.with(this)
+                .load(tutorialImageFor(Locale.getDefault()))
+                .override(viewSize, viewSize)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
 
         // Change text sizes for small screens.
         TextView textView1 = view.findViewById(R.id.text_frag2);
         TextView textView2 = view.findViewById(R.id.text_frag2_1);
         // Below 800 the second text becomes 18dip and the first becomes 26dip, or 24dip below 600.
-        if (MyApplication.screenWidth < 800) {
+        if (screenWidth < 800) {
             textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            if (MyApplication.screenWidth < 600) {
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-            }
-            else {
-                textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-            }
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, screenWidth < 600 ? 24 : 26);
         }
 
         return view;
     }
+
+    /**
+     * Returns the tutorial image for the given locale. Only the country code "KR" selects the
+     * first drawable. Any other code, including an empty one, selects the second.
+     */
+    private static int tutorialImageFor(Locale locale) {
+        if ("KR".equals(locale.getCountry())) {
+            return R.drawable.tutorial_share_final;
+        }
+        return R.drawable.tutorial_share_eng5;
+    }
 }
